Videos whose filename gives the picture size as pixel dimensions, such as "travel 1920x1080.mp4" or "travel 3840x2160.mp4", get no resolution tag, while names spelling out "1080p" or "4K" do. Such names should receive the existing 1080P or 4K tag, including for portrait and cropped widescreen sizes, so that filtering by resolution finds them. Sizes outside those two classes should stay untagged, and current tags should keep their order.

In `tags`, a resolution is recognised only as a keyword. The "4K" entry wants `4K` or `2160P`, and the "1080P" entry wants `1080` with an optional `P`. Both also demand the start of the name or a non-alphanumeric character just before the keyword. In "travel 1920x1080.mp4" the character before `1080` is the letter x, so that entry fails. In "travel 3840x2160.mp4" the same boundary fails and there is no `P` either. Width by height is a very common way to write a resolution, so this is a real gap in what the tags can say.

The smallest idea would be to widen the two keyword patterns with literal alternatives like `1920x1080`. That soon turns into a list of pairs: portrait video swaps the numbers, and cropped films keep the width but lose height, as in 1920x800 or 3840x1600. I prefer to read the two numbers once and classify them by short and long side. The short side decides first: 2160 means 4K and 1080 means 1080P. Otherwise a long side of 3840 or 4096 means 4K, and 1920 means 1080P. Checking the short side first keeps an ultrawide 3840x1080 in the 1080P class.

The result is one of the two tag names already in the list, so I can let an entry count as hit when either its pattern matches or its tag equals the classified resolution. That puts the tag in its usual position ahead of HDR and the others, and a name carrying both "1080p" and "1920x1080" still adds the tag only once in that loop. Appending the value separately would need its own place in the order and could add it twice at that point.

With the new behaviour, "travel 1920x1080.mp4" gains 1080P and "travel 3840x2160.mp4" gains 4K. "clip 1080x1920.mp4" gains 1080P, where today the x after `1080` defeats the keyword. "clip 2560x1440.mp4" gains nothing, because neither side is one of the recognised values, and I would rather leave it untagged than round it into the wrong class. A name that says "4K" but also contains "1920x1080" ends up with both tags; the filename contradicts itself there, and I see no basis for choosing. If the first pair of numbers is no known size, later pairs are still tried.

The size has to stand alone, so digits buried in a longer alphanumeric run do not count, though a trailing `p` and a glued frame rate such as "1920x1080p60fps" are accepted. A multiplication sign works as well as the letter x, with an optional space on either side. Callers notice only extra entries in `tags`, which `displayTags` passes on. Tests should pin the landscape, portrait and cropped cases for both classes, 2560x1440 staying untagged, and a name with "HDR" and dimensions keeping the resolution first.

@@ -109,6 +109,35 @@
         return null
     }
 
+    /**
+     * Two pixel counts joined by x or ×, e.g. "1920x1080" or "3840 x 2160p". A frame rate may be
+     * glued to the end, as in "1920x1080p60fps".
+     */
+    private val dimensions = Regex(
+        """(?i)(?:^|[^A-Z0-9])(\d{3,4}) ?[x×] ?(\d{3,4})P?(?=$|[^A-Z0-9]|\d+FPS)"""
+    )
+
+    /**
+     * Returns "4K" or "1080P" for the first pixel dimensions in name that belong to either class,
+     * or null. Orientation does not matter. The short side is checked first, so "3840x1080" is
+     * "1080P"; the long side then covers cropped pictures such as "1920x800".
+     */
+    private fun resolutionFromDimensions(name: String): String? {
+        for (match in dimensions.findAll(name)) {
+            val width = match.groupValues[1].toInt()
+            val height = match.groupValues[2].toInt()
+            val shortSide = minOf(width, height)
+            val longSide = maxOf(width, height)
+            when {
+                shortSide == 2160 -> return "4K"
+                shortSide == 1080 -> return "1080P"
+                longSide == 3840 || longSide == 4096 -> return "4K"
+                longSide == 1920 -> return "1080P"
+            }
+        }
+        return null
+    }
+
     fun tags(file: SourceFile): List<String> {
         val name = cleanedFilename(file.name)
         val values = mutableListOf<String>()
@@ -116,6 +145,8 @@
         // The code prefix is the text before the last hyphen, e.g. "ABC" from "ABC-123".
         file.code?.substringBeforeLast('-')?.let { values += it }
         values += file.tags
+        // Equals one of the resolution tags below, so that entry counts as hit and keeps its place.
+        val resolution = resolutionFromDimensions(name)
         listOf(
             "4K" to Regex("""(?i)(?:^|[^A-Z0-9])(?:4K|2160P)(?=$|[^A-Z0-9]|\d+FPS)"""),
             "1080P" to Regex("""(?i)(?:^|[^A-Z0-9])1080P?(?:$|[^A-Z0-9])"""),
@@ -129,7 +160,7 @@
             "学生" to Regex("女子大生|学生"),
             "角色扮演" to Regex("コスプレ|角色扮演|(?i)COSPLAY"),
             "创作者" to Regex("(?i)YOUTUBER|TIKTOK")
-        ).forEach { (tag, regex) -> if (regex.containsMatchIn(name)) values += tag }
+        ).forEach { (tag, regex) -> if (tag == resolution || regex.containsMatchIn(name)) values += tag }
         // Only the first frame-rate token is taken, uppercased, e.g. "60fps" becomes "60FPS".
         Regex("""(?i)(?:24|25|30|50|60|120)FPS""").find(name)?.value?.uppercase()?.let { values += it }
         // With no code, a leading word followed by space, "_" or "-" becomes a tag, e.g. "travel"
